The workout storage tests leave gaps where a user's saved workouts could be lost. The data directory migration is checked only with an empty list and never looks at what arrives. The two migrations are never run one after the other, and nothing shows that workouts already in the database survive an import, a replacement of another workout or a refused request. The JSON in these cases is also escaped by hand, which makes new ones hard to write and review. Please cover those situations and make the workout JSON readable, keeping every existing check as strict as today.

These tests guard data that a user cannot recreate, so the question I ask of each one is which kinds of loss it would let through. Several let through quite a lot. The data directory migration test writes `[]` to the old `workouts.json`, runs the migration and then checks only that a `workouts.json` exists in `bigStorage`. A migration that created an empty file there and dropped the contents would still satisfy that check.

The header describes two migrations that form a path: the file moves from the data directory into BigStorage, then its rows move into SQLite. The SQLite test seeds `bigStorage` directly, with a comment saying that this is the file the other migration would have produced. That is an assumption about the handover, and no test confirms it. If the first step wrote a format that the second step does not expect, both tests could stay green while an upgrade across both steps lost the workouts.

The replacement test has a similar hole. It stores id `a` with `end_time` 1 and `v` 1, then stores `a` again with `end_time` 9 and `v` 2, and expects the single row with `v` 2. A `storeWorkouts` that emptied the table before every insert would give exactly that answer. With only one id in play, the test cannot tell replacing a row from wiping everything.

I fix that by storing `b` with `end_time` 5 next to the first `a`. The first fetch must then give `b` before `a`, because 5 is greater than 1. After `a` is stored again with `end_time` 9, the fetch must give `a` with `v` 2 followed by `b` unchanged. A store that wipes the table now returns only `a` and fails. One that keeps the old sort position of `a` returns `b` first and fails too. The original claim, that only version 2 of `a` remains, is still checked by an exact comparison.

Before adding more cases I want the JSON to be readable. The modules take workouts as a JSON string inside a JSON argument, and they answer with a JSON string as well, so each literal carries backslashes on every quote. A reviewer has to strip those mentally to see which rows are meant. I add a small `quoted` helper that turns plain JSON into a JSON string literal, and I build `storeWorkouts`, `deleteWorkouts` and `assertWorkouts` on top of it.

The helper must not weaken anything, so it has to reproduce today's strings exactly. For the ids `["b","zz"]`, the present argument contains `"[\"b\",\"zz\"]"`. `quoted` puts a backslash before each inner quote and wraps the result in quotes, which yields the same characters. On the expected side, `assertWorkouts("[]")` compares against `resolve: "[]"`, which is the text the test uses now. Backslashes are escaped before quotes, because the reverse order would escape the backslashes that the helper has just added.

The alternative is to parse the answer and compare the rows as objects. I decide against it, since that would stop checking the exact text the JavaScript side receives, including the order of the fields, and would loosen the current assertions. Plain string replacement from the standard library is enough for these values and needs no import. It does not handle control characters such as line breaks, but none of the workout literals contain any.

`storeWorkouts` and `deleteWorkouts` return the answer of `call` instead of asserting on it. That lets the refusal test use the same helper for `No value for end_time`. I do not pin what a successful `storeWorkouts` resolves to, because the present tests ignore it and I would only be guessing at a value. Every successful store is followed by an exact fetch, so a silent failure to store still shows up. The raw `call` stays for the two malformed requests, where the wrong shape of the argument is the whole point.

The refusal test currently checks only messages, starting from a store it has put nothing in. I first store `a` with `end_time` 1 and fetch once more after the last refusal. The workout that lacks `end_time` also has the id `a`, so a module that removed the old row before noticing the missing field would be caught. What I leave out is a batch in which one workout is valid and the next is not. Whether the valid one should be kept is a decision about the module's behaviour, and these tests give me no basis for it.

For the first migration I seed a real row, `old` with `end_time` 2, and compare the moved file's text with the seeded text. I also check that the file at the old location is gone, since the test name promises a move. The existence check and the `true` and `false` answers remain. A migration that leaves an empty file behind passes today and fails here on the text comparison.

Two new tests cover the SQLite step. In one, the database already holds `new` with `end_time` 7 and `older` with `end_time` 1 when the legacy file with `old` is imported. The fetch must give 7, 2, 1, so the imported row has to be merged and sorted, not placed at either end. The migration probably inserts row by row, in which case this holds already, but it still has to be confirmed by running the test against the module. If it fails, that points to a real loss of workouts and not to a mistake in the test.

The other new test seeds only the data directory, with `end_time` 1 before 5, and runs both migrations in order. Neither file may remain, and the fetch must give 5 before 1. Deleting `b` afterwards shows that an imported row is reachable by its id, and a further run of the first migration must answer `false`. The header comment lists what is covered, so it needs a sentence about the sequence. Only test code is involved, so the app itself behaves as before.

@@ -4,7 +4,8 @@
  * them newest end_time first. Tests inspect and seed that directory directly through bigStorage,
  * so the files on disk are checked alongside the answers. Two migrations are covered: the workouts
  * file moving from the data directory into BigStorage, and that file's rows moving into SQLite
- * with the file then removed.
+ * with the file then removed. Each migration runs on its own, and both also run in sequence from
+ * the oldest location, as in an upgrade that spans the two.
  */
 package com.bradelix
 
@@ -38,6 +39,20 @@
    */
   private fun call(module: String, method: String, args: String = "[]") = AppLauncher.call(context, module, method, args)
   /**
+   * Turns plain JSON into a JSON string literal, the form in which workouts are passed and answered.
+   */
+  private fun quoted(json: String) = "\"" + json.replace("\\", "\\\\").replace("\"", "\\\"") + "\""
+  /**
+   * Both take a plain JSON array and return the module's answer.
+   */
+  private fun storeWorkouts(workouts: String) = call("WorkoutStorage", "storeWorkouts", """[{"workouts":${quoted(workouts)}}]""")
+  private fun deleteWorkouts(ids: String) = call("WorkoutStorage", "deleteWorkouts", """[{"workoutIds":${quoted(ids)}}]""")
+  /**
+   * Compares the exact text of the fetched workouts, including their order.
+   */
+  private fun assertWorkouts(expected: String) =
+    assertEquals("resolve: ${quoted(expected)}", call("WorkoutStorage", "fetchWorkouts"))
+  /**
    * getDir creates the directory if it is missing and returns the same directory the module writes
    * into.
    */
@@ -67,42 +82,51 @@
   }
 
   @Test fun workoutsDataDirectoryMigrationMovesTheFileOnce() {
+    val workouts = """[{"id":"old","end_time":2}]"""
     // Seeds the old location, the root of the data directory.
-    File(context.dataDir, "workouts.json").writeText("[]")
+    val oldFile = File(context.dataDir, "workouts.json")
+    oldFile.writeText(workouts)
     // The first run moves the file and answers true.
     assertEquals("resolve: true", call("BigStorage", "runWorkoutsDataDirectoryMigration"))
     assertTrue(File(bigStorage, "workouts.json").exists())
+    // The contents arrive unchanged, and no copy stays behind.
+    assertEquals(workouts, File(bigStorage, "workouts.json").readText())
+    assertFalse(oldFile.exists())
     // There is nothing left to move, so the second run answers false.
     assertEquals("resolve: false", call("BigStorage", "runWorkoutsDataDirectoryMigration"))
   }
 
   @Test fun workoutsStoredFetchedNewestFirstDeletedAndCleared() {
     // Stored with end_time values 1, 5, 3, out of order.
-    call("WorkoutStorage", "storeWorkouts", """[{"workouts":"[{\"id\":\"a\",\"end_time\":1},{\"id\":\"b\",\"end_time\":5},{\"id\":\"c\",\"end_time\":3}]"}]""")
+    storeWorkouts("""[{"id":"a","end_time":1},{"id":"b","end_time":5},{"id":"c","end_time":3}]""")
     // Fetched sorted by end_time descending: 5, 3, 1.
-    assertEquals("""resolve: "[{\"id\":\"b\",\"end_time\":5},{\"id\":\"c\",\"end_time\":3},{\"id\":\"a\",\"end_time\":1}]"""",
-      call("WorkoutStorage", "fetchWorkouts"))
+    assertWorkouts("""[{"id":"b","end_time":5},{"id":"c","end_time":3},{"id":"a","end_time":1}]""")
     // Deleting ids removes "b" and ignores the unknown "zz" without rejecting.
-    assertEquals("resolve: null", call("WorkoutStorage", "deleteWorkouts", """[{"workoutIds":"[\"b\",\"zz\"]"}]"""))
-    assertEquals("""resolve: "[{\"id\":\"c\",\"end_time\":3},{\"id\":\"a\",\"end_time\":1}]"""", call("WorkoutStorage", "fetchWorkouts"))
+    assertEquals("resolve: null", deleteWorkouts("""["b","zz"]"""))
+    assertWorkouts("""[{"id":"c","end_time":3},{"id":"a","end_time":1}]""")
     assertEquals("resolve: null", call("WorkoutStorage", "clearWorkouts"))
-    assertEquals("resolve: \"[]\"", call("WorkoutStorage", "fetchWorkouts"))
+    assertWorkouts("[]")
   }
 
   @Test fun workoutWithTheSameIdReplacesTheRow() {
-    call("WorkoutStorage", "storeWorkouts", """[{"workouts":"[{\"id\":\"a\",\"end_time\":1,\"v\":1}]"}]""")
-    // The same id "a" overwrites the first row, so only version 2, with end_time 9, remains.
-    call("WorkoutStorage", "storeWorkouts", """[{"workouts":"[{\"id\":\"a\",\"end_time\":9,\"v\":2}]"}]""")
-    assertEquals("""resolve: "[{\"id\":\"a\",\"end_time\":9,\"v\":2}]"""", call("WorkoutStorage", "fetchWorkouts"))
+    storeWorkouts("""[{"id":"a","end_time":1,"v":1},{"id":"b","end_time":5,"v":1}]""")
+    assertWorkouts("""[{"id":"b","end_time":5,"v":1},{"id":"a","end_time":1,"v":1}]""")
+    // The same id "a" overwrites its first row, so only its version 2, with end_time 9, remains.
+    storeWorkouts("""[{"id":"a","end_time":9,"v":2}]""")
+    // The new end_time puts "a" in front, and "b" is untouched.
+    assertWorkouts("""[{"id":"a","end_time":9,"v":2},{"id":"b","end_time":5,"v":1}]""")
   }
 
   @Test fun workoutsRejectInvalidData() {
+    storeWorkouts("""[{"id":"a","end_time":1}]""")
     // workouts must be a JSON string; an actual array is refused.
     assertEquals("reject: null Received invalid JSON data from JS", call("WorkoutStorage", "storeWorkouts", """[{"workouts":[]}]"""))
     // Each workout needs end_time, and the JSON error text is passed through.
-    assertEquals("reject: null No value for end_time", call("WorkoutStorage", "storeWorkouts", """[{"workouts":"[{\"id\":\"a\"}]"}]"""))
+    assertEquals("reject: null No value for end_time", storeWorkouts("""[{"id":"a"}]"""))
     // deleteWorkouts without workoutIds is refused with the same message.
     assertEquals("reject: null Received invalid JSON data from JS", call("WorkoutStorage", "deleteWorkouts", "[{}]"))
+    // None of the refused calls touched the stored row, not even the one that reused its id.
+    assertWorkouts("""[{"id":"a","end_time":1}]""")
   }
 
   @Test fun legacyWorkoutsFileMigratesToSQLiteAndIsRemoved() {
@@ -111,6 +135,29 @@
     assertEquals("resolve: null", call("WorkoutStorage", "runWorkoutsDataToSQLiteMigration"))
     // After migrating, the file is deleted and its row is served from the database.
     assertFalse(File(bigStorage, "workouts.json").exists())
-    assertEquals("""resolve: "[{\"id\":\"old\",\"end_time\":2}]"""", call("WorkoutStorage", "fetchWorkouts"))
+    assertWorkouts("""[{"id":"old","end_time":2}]""")
+  }
+
+  @Test fun sqliteMigrationKeepsWorkoutsAlreadyStored() {
+    storeWorkouts("""[{"id":"new","end_time":7},{"id":"older","end_time":1}]""")
+    File(bigStorage, "workouts.json").writeText("""[{"id":"old","end_time":2}]""")
+    assertEquals("resolve: null", call("WorkoutStorage", "runWorkoutsDataToSQLiteMigration"))
+    // The legacy row takes its place between the two rows that were there before.
+    assertWorkouts("""[{"id":"new","end_time":7},{"id":"old","end_time":2},{"id":"older","end_time":1}]""")
+  }
+
+  @Test fun workoutsInDataDirectoryReachSQLiteThroughBothMigrations() {
+    // Only the oldest location is seeded; the first migration has to hand the file to the second.
+    val oldFile = File(context.dataDir, "workouts.json")
+    oldFile.writeText("""[{"id":"a","end_time":1},{"id":"b","end_time":5}]""")
+    assertEquals("resolve: true", call("BigStorage", "runWorkoutsDataDirectoryMigration"))
+    assertEquals("resolve: null", call("WorkoutStorage", "runWorkoutsDataToSQLiteMigration"))
+    assertFalse(oldFile.exists())
+    assertFalse(File(bigStorage, "workouts.json").exists())
+    assertWorkouts("""[{"id":"b","end_time":5},{"id":"a","end_time":1}]""")
+    // A migrated row can be deleted by its id like any other.
+    assertEquals("resolve: null", deleteWorkouts("""["b"]"""))
+    assertWorkouts("""[{"id":"a","end_time":1}]""")
+    assertEquals("resolve: false", call("BigStorage", "runWorkoutsDataDirectoryMigration"))
   }
 }
